The local beacon reading store always keeps exactly one hour of readings, and nothing limits how many rows a single beacon piles up inside that hour. A busy beacon that reports often can fill the table with thousands of rows that cleanup never touches, and an app that only needs a few minutes of history cannot ask for less. The store should let whoever builds it choose how long readings are kept and, optionally, how many of the newest readings per beacon survive cleanup. Today's behaviour must stay the default.

Today cleanup computes a cutoff as System.currentTimeMillis() minus 60 * 60 * 1000 and deletes every row whose ts is below it, inside a transaction. That is the only thing that ever removes data, apart from onUpgrade dropping the whole table. The one-hour window is a literal inside the method, so the only way to change it is to change the class. Nothing bounds the number of rows per beacon either. A beacon that produces a reading many times a second keeps every one of them for a full hour, while the queries only ever need the newest one, in getDistance, or a limited recent slice, in getAverageBeaconProximityAfter.

I want two knobs, both fixed when the helper is built: a maximum age in milliseconds and a maximum number of rows per beacon. The class is package-private and final, and it is created with new BeaconProximityDbHelper(context), both by the repository factory and by the test. So the natural place for the settings is the constructor. The existing one-argument constructor stays and delegates to a new three-argument one with the current defaults: one hour of age, and a row cap of zero meaning no cap. Every existing caller then behaves exactly as before.

I considered a parameter on cleanup instead. The interface method is cleanup() with no arguments, and it belongs to BeaconProximityRepository. Changing it would ripple into code outside this class, and an overload that only this class has would be unreachable through the interface. A retention policy is also a property of the store, not of one call, so constructor fields fit better.

The maximum age replaces the literal directly. The cutoff becomes System.currentTimeMillis() - maxAgeMillis, and the delete keeps its strict "ts < ?" comparison, so a row stamped exactly at the cutoff survives, as it does today. With the default, a cleanup at now = 10 000 000 deletes rows with ts below 6 400 000, same as now. With maxAgeMillis = 600 000, the same call deletes everything below 9 400 000. I keep the default as a constant, DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000. The int product is 3 600 000, which fits comfortably, and it widens to long on assignment. I move the existing "1 hour of data" remark onto that constant, since the literal in cleanup disappears.

The row cap needs more thought about what "newest" means, because the two queries disagree. getDistance orders by ts DESC. getAverageBeaconProximityAfter selects by ts >= given and then ranks by _id. I trim by ts DESC with _id DESC as the tie-breaker. That guarantees the row getDistance would return is always among the survivors, so trimming never changes a beacon's reported distance. For the average, trimming only removes rows older than the kept ones. If batches are inserted in ts order, as they normally are, that coincides with removing the lowest _ids.

For each beacon the trim is a single delete: beacon_id = ? AND _id NOT IN (SELECT _id … WHERE beacon_id = ? ORDER BY ts DESC, _id DESC LIMIT cap). The cap is an int taken from a validated field, so putting it into the SQL text is safe. getAverageBeaconProximityAfter already builds its LIMIT the same way. I need the list of distinct beacon ids first. Deleting from a table while a cursor over that same table is still being stepped through is asking for trouble with Android's windowed cursors. So I read all ids into an ArrayList, close the cursor, and only then delete. That needs an import of java.util.ArrayList next to the existing List import.

Example for the cap: with maxRowsPerBeacon = 3 and one beacon holding five fresh rows with ts 100, 200, 300, 400 and 500, cleanup today leaves all five. With the new settings it keeps 300, 400 and 500. getDistance still returns the distance of the ts 500 row. A beacon with only two rows is untouched, because the subquery returns both of its ids.

The trim runs after the age delete and inside the same transaction that cleanup already opens. Rows already removed for age therefore do not count toward the cap, and both steps commit together. If the trim throws, the exception leaves the inner try without setTransactionSuccessful. endTransaction then rolls back the age delete as well, and the outer catch logs it through Logger.e. That matches the class's stated habit of logging rather than throwing. It also means a failed trim never leaves the table half-cleaned. When the cap is zero, the trim is skipped entirely, so the default path does exactly the single delete it does today.

Validation goes in the new constructor. A maximum age of zero or less would put the cutoff at or after now and wipe everything, which is almost certainly a mistake. A negative cap has no meaning. Both throw IllegalArgumentException. This is the one place the class throws instead of logging, and I say so in the header comment, which currently claims that every method returns a fallback value instead of throwing. Only the new constructor can throw, and the existing one-argument constructor passes valid defaults, so nothing that works today starts failing.

The header comment also says cleanup removes rows older than an hour. That becomes false for a configured store, so I reword it to describe the retention window and the optional per-beacon cap. The comment in onCreate says the indexes serve the per-beacon lookups and the age-based delete. The trim also leans on the beacon_id index, for both the outer filter and the subquery, so I mention it there. No schema change is needed: the existing indexes are enough, and touching the schema would mean a version bump, which through onUpgrade would discard stored readings.

I deliberately leave getDistance and getAverageBeaconProximityAfter alone. One could argue they should ignore rows older than maxAgeMillis even before cleanup runs. But that would change what callers get from the default store between cleanups. The task is only about what cleanup keeps.

Edge cases: a cap of 1 keeps just the newest row per beacon, which is all getDistance needs. getAverageBeaconProximityAfter would then see at most one row, so a small cap directly weakens the averaging. The cap should be chosen at least as large as the limit callers pass there. I note that in the constructor comment rather than enforcing it, because the limit is a per-call argument the helper cannot know. Two rows of one beacon sharing a ts are ordered by _id, so the later insert wins, the same row ts DESC alone would most likely pick in practice, but now deterministically.

A test should pin down four things. The one-argument constructor still removes exactly the rows older than an hour and keeps a row stamped exactly at the cutoff. A short maxAgeMillis removes correspondingly more. With a cap of 3, five fresh rows of one beacon shrink to the three with the highest ts while another beacon's rows are counted separately. getDistance returns the same value before and after trimming. A further case should check that the constructor rejects a zero age and a negative cap.

@@ -2,8 +2,10 @@
  * Stores timed beacon readings (beacon id, proximity value, distance, timestamp) in a local SQLite
  * table and answers queries over them. Readings arrive in batches through addAll. getDistance
  * returns a beacon's latest distance, getAverageBeaconProximityAfter picks the most frequent
- * proximity among recent rows, and cleanup removes rows older than an hour. Each method catches
- * and logs its own exceptions and returns a fallback value instead of throwing.
+ * proximity among recent rows, and cleanup removes rows older than the retention window (one hour
+ * unless configured) and, when a per-beacon cap is set, all but the newest rows of each beacon.
+ * Each method catches and logs its own exceptions and returns a fallback value instead of throwing;
+ * only the configuring constructor throws, and only for invalid settings.
  */
 package com.zenvebex.proximity.repository;
 
@@ -17,18 +19,43 @@
 import com.zenvebex.proximity.model.sql.BeaconProximity;
 import com.zenvebex.proximity.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BeaconProximityDbHelper extends SQLiteOpenHelper implements BeaconProximityRepository {
 
+	// Rows stamped more than this long before now are deleted by cleanup unless configured.
+	static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000; // 1 hour of data
+
+	// A maxRowsPerBeacon of this value disables the per-beacon cap.
+	static final int NO_ROW_LIMIT = 0;
+
+	private final long maxAgeMillis;
+	private final int maxRowsPerBeacon;
+
 	BeaconProximityDbHelper(Context context) {
+		this(context, DEFAULT_MAX_AGE_MILLIS, NO_ROW_LIMIT);
+	}
+
+	// maxAgeMillis must be positive. maxRowsPerBeacon must not be negative; NO_ROW_LIMIT keeps
+	// every row inside the age window. A cap smaller than the limit passed to
+	// getAverageBeaconProximityAfter leaves that query fewer rows to rank.
+	BeaconProximityDbHelper(Context context, long maxAgeMillis, int maxRowsPerBeacon) {
 		super(context, "proximity-beacons.sqlite", null, 1);
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		if (maxRowsPerBeacon < 0) {
+			throw new IllegalArgumentException("maxRowsPerBeacon must not be negative: " + maxRowsPerBeacon);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+		this.maxRowsPerBeacon = maxRowsPerBeacon;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The indexes on beacon_id and ts serve the per-beacon lookups and the age-based delete in
-		// cleanup.
+		// The indexes on beacon_id and ts serve the per-beacon lookups, the age-based delete in
+		// cleanup and the per-beacon trim that follows it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS beacons_proximities ( _id INTEGER PRIMARY KEY, ts INTEGER NOT NULL, beacon_id TEXT NOT NULL, proximity INTEGER NOT NULL, distance REAL NOT NULL)");
 		db.execSQL("CREATE INDEX IF NOT EXISTS beacons_proximities_beacon_id_idx ON beacons_proximities(beacon_id)");
 		db.execSQL("CREATE INDEX IF NOT EXISTS beacons_proximities_ts_idx ON beacons_proximities(ts)");
@@ -141,13 +168,18 @@
 	@Override
 	public void cleanup() {
 		try {
-			// 60 * 60 * 1000 = 3 600 000 ms, so rows stamped more than one hour before now are
-			// deleted.
-			final long ts = System.currentTimeMillis() - (60 * 60 * 1000); // 1 hour of data
+			// Rows stamped more than maxAgeMillis before now are deleted; with the default that is
+			// 60 * 60 * 1000 = 3 600 000 ms, one hour.
+			final long ts = System.currentTimeMillis() - maxAgeMillis;
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
 			try {
 				db.delete("beacons_proximities", "ts < ?", new String[]{String.valueOf(ts)});
+				// The cap applies to what survives the age delete. A failure here rolls back
+				// both steps.
+				if (maxRowsPerBeacon > NO_ROW_LIMIT) {
+					trimRowsPerBeacon(db);
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -157,4 +189,25 @@
 		}
 	}
 
+	// Keeps only the newest maxRowsPerBeacon rows of each beacon, newest by ts with _id breaking
+	// ties, so the row getDistance reports always survives. Runs inside cleanup's transaction.
+	private void trimRowsPerBeacon(SQLiteDatabase db) {
+		// The ids are read in full before deleting so no cursor over the table is open meanwhile.
+		List<String> beaconIds = new ArrayList<>();
+		Cursor c = db.rawQuery("SELECT DISTINCT beacon_id FROM beacons_proximities", null);
+		try {
+			while (c.moveToNext()) {
+				beaconIds.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (String beaconId : beaconIds) {
+			db.delete("beacons_proximities",
+					"beacon_id = ? AND _id NOT IN (SELECT _id FROM beacons_proximities " +
+							"WHERE beacon_id = ? ORDER BY ts DESC, _id DESC LIMIT " + maxRowsPerBeacon + ")",
+					new String[] { beaconId, beaconId });
+		}
+	}
+
 }
